Code that hosts this bottom drawer has no way to learn where the sheet ended up. After a drag or fling it can settle fully expanded, at the middle stop, or closed. Callers of openTopLayout and closeTopLayout also cannot tell when the slide has finished. Screens need to react to the final position, for example by swapping a toolbar or pausing content. Add a way to be notified when the sheet comes to rest at one of its three stops, and to query the current stop.

Today all motion goes through the ViewDragHelper callback. onViewReleased picks a target with settleCapturedViewAt and invalidates. openTopLayout and closeTopLayout start a smoothSlideViewTo. In every case the sheet ends at topViewMaxMarginTop, topViewMarginTop or getHeight(), but nothing outside the class is told which one. The only trace is the Log.d output of the offset. A host cannot keep its UI in step with the drawer unless it polls the child's position.

The helper already marks the right moment. When a settle finishes, or a drag ends without needing one, its drag state drops to STATE_IDLE and the callback's onViewDragStateChanged is called. That is better than hooking onViewReleased, which fires before the animation runs, when the final top is not yet reached. It is also better than hooking openTopLayout and closeTopLayout, which would miss user drags. One hook in the callback covers drags, flings and the programmatic calls alike. In it I read topView.getTop() and map it to one of three public constants: STATE_EXPANDED, STATE_HALF and STATE_CLOSED. I store the result in a field and call a listener that callers install through a setter. A getter exposes the stored value. The field starts at STATE_HALF, because the sheet initially rests at topViewMarginTop.

The mapping follows the clamp in clampViewPositionVertical, which keeps top between topViewMaxMarginTop and the height. A top at or above topViewMaxMarginTop is expanded. A top at or below getHeight() is closed. A top equal to topViewMarginTop is the middle stop. If the helper goes idle anywhere else, for instance because a settle was interrupted by a new touch, I report nothing and leave the stored state alone rather than guess. I notify only when the mapped state differs from the stored one. So a drag that springs back to the same stop does not fire the listener again. The listener may be null, and then only the stored state is updated.

Take a layout 1500 px tall with the default stops of 500 and 200. A release at top 350 with yvel 0 gives offset -0.5, so the sheet settles at 200. Today the only result is a log line. With the change, the helper goes idle with top 200, which is at or above 200, so the state becomes STATE_EXPANDED and the listener receives 0. A later closeTopLayout slides to 1500. When that settle ends, top 1500 is at or below 1500, so the listener receives STATE_CLOSED, 2. Calling openTopLayout while already at 500 moves nothing and triggers no callback, because the state is unchanged.

Nothing that exists changes behaviour. The clamp, the release rules and both public methods stay as they are, and the new override only reads state. A test should drive a settle to each stop and check that the listener gets exactly one matching call. It should also check that a drag released back at its starting stop produces no call.

@@ -36,6 +36,26 @@
     private ViewDragHelper mDragger;
     private View bottomView;
     private View topView;
+    // 完全展开（停在 topViewMaxMarginTop）
+    public static final int STATE_EXPANDED = 0;
+    // 半展开（停在 topViewMarginTop）
+    public static final int STATE_HALF = 1;
+    // 关闭（停在布局底部）
+    public static final int STATE_CLOSED = 2;
+    private int drawerState = STATE_HALF;
+    private OnDrawerStateChangeListener onDrawerStateChangeListener;
+
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(int state);
+    }
+
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        onDrawerStateChangeListener = listener;
+    }
+
+    public int getDrawerState() {
+        return drawerState;
+    }
 
     public BottomDrawerLayout(@NonNull Context context) {
         this(context, null);
@@ -177,6 +197,32 @@
             mDragger.captureChildView(topView, pointerId);
         }
 
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reports a stop only once the sheet rests there, after a drag or after
+            // openTopLayout/closeTopLayout; an interrupted settle is not reported.
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            int top = topView.getTop();
+            int newState;
+            if (top <= topViewMaxMarginTop) {
+                newState = STATE_EXPANDED;
+            } else if (top >= getHeight()) {
+                newState = STATE_CLOSED;
+            } else if (top == topViewMarginTop) {
+                newState = STATE_HALF;
+            } else {
+                return;
+            }
+            if (newState != drawerState) {
+                drawerState = newState;
+                if (onDrawerStateChangeListener != null) {
+                    onDrawerStateChangeListener.onDrawerStateChanged(newState);
+                }
+            }
+        }
+
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
